All twenty-five showGreeting helpers take a userNames array, yet every one prints a bare Hello and ignores the people it was given. Make each helper greet those people on its single output line, in the order given, for example Hello Ann, Ben. Surrounding whitespace in a name should be dropped, and null or blank entries should be left out without leaving stray commas. A null array, an empty array or one with no usable name must still print exactly Hello. All helpers must behave alike, and the comments should describe the new output.

Every greeting helper has the same shape today: it accepts a String array called userNames and then prints the literal Hello to System.out. The parameter never takes part in the result. A caller who goes to the trouble of collecting names gets the same line as a caller who passes null. The signature promises something the body does not do, and that gap is the thing to close.

The comment above showGreeting01 even records this as a property: because userNames is never dereferenced, a null argument is harmless. The harmlessness is worth keeping, but the reason for it is not. Once the names matter, the helper has to look inside the array, so tolerance of null becomes something the code must provide deliberately instead of getting it for free by ignoring its input.

Take an array holding Ann and Ben. Under the present lines showGreeting01 prints Hello, and so does showGreeting17, with nothing to show that anyone was addressed. Under the new lines both print Hello Ann, Ben. The first name follows Hello after a single space, and each later name follows after a comma and a space. That is the smallest extension of the existing text that still reads naturally.

A messier input shows the filtering. Suppose the array holds Ann, then Ben with a space on either side, then null, then an empty string. Today the output is Hello. With the change it is again Hello Ann, Ben: the spaces around Ben go, and the last two entries contribute nothing, not even a separator. Appending every entry blindly would instead print the word null and a dangling comma, which is worse than the present output.

I want one rule for all twenty-five helpers, so the text is assembled in a single private static method, buildGreeting, and each helper prints what it returns. Writing the loop into each helper would multiply the chance that one drifts from the others. Changing only showGreeting01 is no better, since the other helpers have the same parameter and the same indifference to it, and nothing in their names suggests they ought to differ.

Folding the numbered helpers into one public method is tempting, given how alike they are, but I leave them in place. They are public and static, so other code probably calls some of them by name, and removing them would be a separate decision. Their names, parameter types and void return all stay, which means an existing call still compiles. Only the printed text changes, and only when there is a usable name to print.

The println call stays in each helper, and buildGreeting only returns a string. That keeps the method free of output and makes the division easy to follow: one place decides the words, the helper sends them. It also means each call still issues exactly one println, so two calls in a row still produce two separate lines, and nothing from the first call reaches the second, because the builder is local.

One line per call is a choice too. Printing a separate Hello for each name would be possible, but an empty array would then print nothing unless it were special-cased, and the number of lines would depend on the data. Anyone counting on a single line per call would be surprised. Joining the names keeps that count steady for ordinary names and makes the fallback to plain Hello fall out of the same code.

For null the method returns early with just Hello. An empty array needs no branch of its own: the loop body never runs and the builder still holds Hello. The same holds for an array containing only null or blank entries, since each is skipped before anything is appended. All three cases therefore print exactly what they print today, with no trailing space, because the space is only added together with a name.

The separator handling deserves a little care. Deciding on a comma from the array index would go wrong when the first entry is skipped, giving something like Hello followed directly by a comma. Instead a local variable starts as a single space and becomes a comma and a space only after a name has been appended. An array of null followed by Ann then gives Hello Ann, and the position of the unusable entries stops mattering.

I build the string with a StringBuilder and a plain loop instead of the joining method on String. That method arrived later on the platform, and I would have to check the lowest Android version the project supports before relying on it. It would not skip null or blank entries either, so a filtering pass would still be needed first. The loop does both jobs at once and needs no new import.

Trimming uses the ordinary String trim, so it strips leading and trailing whitespace and leaves the inside of a name alone. A name made of two words keeps its inner space. A line break in the middle of a name would also survive and split the output, and I do not try to handle that, because rewriting the inside of a name is a different question. The caller's array is only read, since trim yields a separate value.

Several comments have to move with the behaviour. The opening one says each helper prints Hello and a line separator, which is no longer the whole story. The one on showGreeting01 rests on the parameter never being dereferenced, which becomes false. The one on showGreeting25 explains that the text goes to the system log and not the screen. That remains right, but it should now say that the names go there as well, so callers know where they end up.

A test can capture System.out and compare whole lines. It should pin Hello for null, for an empty array and for an array of only null and blank entries, then Hello Ann, Ben for two plain names and for the messy array above, and Hello Ann when a null comes first. Running the same inputs through all twenty-five helpers matters most, since a missed one would still compile and quietly keep printing the bare greeting. Checking that the input array is unchanged afterwards rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_sample_b layout once the system creates it, after letting the
  * base Activity restore saved state. The static greeting helpers are independent of that
- * lifecycle. Each prints Hello and a line separator to System.out, reads no fields and changes
- * nothing, so callers can invoke them without creating the activity.
+ * lifecycle. Each prints one line to System.out, made of Hello and the names passed in, or of
+ * Hello alone when there are none. They read no fields and change nothing, so callers can invoke
+ * them without creating the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -14,63 +15,63 @@
 public class SampleActivityB extends Activity {
 
     /**
-     * Because userNames is never dereferenced, a null argument raises no exception and the output
-     * is still one Hello line.
+     * Greets the people in userNames on one line, such as Hello Ann, Ben. A null or empty array
+     * raises no exception and prints Hello alone, and null or blank entries are left out.
      */
     public static void showGreeting01(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting02(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting03(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting04(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting05(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting06(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting07(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting08(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting09(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting10(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting11(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting12(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting13(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting14(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     /**
@@ -78,51 +79,74 @@
      * carries over between them.
      */
     public static void showGreeting15(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting16(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting17(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting18(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting19(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting20(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting21(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting22(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting23(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     public static void showGreeting24(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
     }
 
     /**
-     * On Android, text sent to System.out goes to the system log rather than the screen, so this
-     * call never changes the displayed layout.
+     * On Android, text sent to System.out goes to the system log rather than the screen. This call
+     * therefore never changes the displayed layout, and the names passed in are written to that
+     * log.
      */
     public static void showGreeting25(String[] userNames) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userNames));
+    }
+
+    /**
+     * Builds the greeting line without its line separator. Names keep their order and lose
+     * surrounding whitespace. Null and blank entries are skipped, so no stray comma appears.
+     */
+    private static String buildGreeting(String[] userNames) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (userNames == null) {
+            return greeting.toString();
+        }
+        // Becomes a comma only once a name is in place, so skipped entries never leave a gap.
+        String separator = " ";
+        for (String userName : userNames) {
+            String name = userName == null ? "" : userName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
